Binding a player's statistics card is hard to follow and easy to get wrong. The regular-season row looks up the player's regular data again before every one of its eight fields, and each field repeats its own null check. The playoff row repeats the same call-and-set pattern eight times. Adding or reordering a statistic means editing many near-identical lines, and a field can silently drift out of step with its row. The two rows should be filled the same simple way, with identical on-screen text, including "null" for missing regular data.

Today bind fills two rows of eight text views. For the regular season it assigns `regular = player.getRegular()` before every field and writes `String.valueOf(regular == null ? null : regular.getX())`. That is one lookup and one null test per view, sixteen statement lines where one lookup and one test would do. The playoff row calls `player.getPlayoff().getX()` inline for each of its eight views and wraps every result in `String.valueOf` before `setText`. Nothing here is wrong, but the same shape is written out sixteen times. The pairing of each view with its getter is spread over long lines, which makes it the easiest thing to get wrong.

The cause is that the row has no single definition. Each field carries the whole recipe: fetch, guard, convert, set. The fix is to state each row once as an ordered group of views plus an ordered group of values, and let one small private helper write `String.valueOf(values[i])` into `views[i]`. The regular data is then fetched once into `regular`. The null decision is made once: when `regular` is null the helper gets an all-null `Object[8]`. Otherwise it gets the eight getter results in the same order as the views.

I considered keeping a line per field and only hoisting `player.getRegular()` out of the repeats. That removes the repeated lookup but leaves eight copies of the ternary and of the `setText(String.valueOf(...))` wrapper. A helper that takes a functional getter per field was another option, but it is heavier than a plain value array and gains nothing here. For the playoff row, the obvious extra step is to hold `getPlayoff()` in a local as well. The file never names the type that method returns, though, so I leave those eight calls as they are rather than guess at a class. They now sit as arguments to the same helper, so both rows read identically.

The helper needs `android.widget.TextView` as its parameter type. The binding fields are used through `setText`, so they are probably TextView or a subclass of it, and that import becomes one of the changes. The views go into `TextView[]` initialisers in the same order as the original statements, so on-screen positions do not move.

The text must not change. `String.valueOf(Object)` on null yields "null", and a null element of the `Object[]` reaches exactly that overload. So a player without regular data still shows "null" in all eight regular fields, as the existing comment promises. Primitive or boxed numbers come through varargs boxing and print the same digits as before. With a `Regular` whose goal is 12 and gameplay 30, the goal view shows "12" and the gameplay view "30" under both the present and new lines. With `getRegular()` returning null, every regular view shows "null" in both, and no regular getter is called.

Evaluation order changes slightly: all eight values of a row are computed before any of that row's views is set. The getters read plain data, so this should not matter. The failure mode for playoffs stays the same. If `getPlayoff()` returns null, today the first playoff line throws before its `setText` runs, so the regular row is filled and no playoff view is touched. In the new version the exception comes while the argument list is built, before the helper runs. The regular row is still fully set and no playoff view is touched. The playoff comment that warns about the NullPointerException therefore stays accurate and unchanged.

The regular-section comment does become false, since the values are no longer "read through getRegular" for each one. I reword it to say the data comes from a single `getRegular` call, and keep the sentence about "null" text. The helper gets a short comment saying it writes each value into the view at the same position.

There is a length hazard: if someone later adds a view without adding a value, the helper indexes past the values array. The helper loops over `views.length`, so a missing value shows up at once as an ArrayIndexOutOfBoundsException and not as a wrong text. The null case sizes its array from `regularViews.length`, so it can never disagree with the view list.

A test should bind one item whose regular data is null and check that all eight regular views read "null". It should bind another with distinct values per statistic and check that each regular and playoff view shows its own value, which pins the view-to-getter order. A third case should check that a null playoff object still throws a NullPointerException after the regular row has been filled.

@@ -7,6 +7,7 @@
 package app.ui.statistics;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.asiasuperleague.app.R;
 import com.pelnolia.app.api.PlayersResponseData;
@@ -41,36 +42,42 @@
         bindingImpl.notifyPropertyChanged(9);
         bindingImpl.requestRebind();
 
-        // Each regular-season value is read through getRegular and guarded against null.
+        // The regular-season values come from a single getRegular call, guarded against null once.
         // String.valueOf of a null value gives the text "null", so a player with no regular data
         // shows "null" in all eight regular fields.
         Regular regular = player.getRegular();
-        viewBinding.gameplay.setText(String.valueOf(regular == null ? null : regular.getGameplay()));
-        regular = player.getRegular();
-        viewBinding.goal.setText(String.valueOf(regular == null ? null : regular.getGoal()));
-        regular = player.getRegular();
-        viewBinding.assist.setText(String.valueOf(regular == null ? null : regular.getAssist()));
-        regular = player.getRegular();
-        viewBinding.totalPoint.setText(String.valueOf(regular == null ? null : regular.getTotalPoint()));
-        regular = player.getRegular();
-        viewBinding.penaltyMinute.setText(String.valueOf(regular == null ? null : regular.getPenaltyMinute()));
-        regular = player.getRegular();
-        viewBinding.powerPlayGoal.setText(String.valueOf(regular == null ? null : regular.getPowerPlayGoal()));
-        regular = player.getRegular();
-        viewBinding.shortHandedGoal.setText(String.valueOf(regular == null ? null : regular.getShortHandedGoal()));
-        regular = player.getRegular();
-        viewBinding.gameWinningGoal.setText(String.valueOf(regular == null ? null : regular.getGameWinningGoal()));
+        TextView[] regularViews = {
+                viewBinding.gameplay, viewBinding.goal, viewBinding.assist, viewBinding.totalPoint,
+                viewBinding.penaltyMinute, viewBinding.powerPlayGoal, viewBinding.shortHandedGoal,
+                viewBinding.gameWinningGoal
+        };
+        if (regular == null) {
+            setRow(regularViews, new Object[regularViews.length]);
+        } else {
+            setRow(regularViews, regular.getGameplay(), regular.getGoal(), regular.getAssist(),
+                    regular.getTotalPoint(), regular.getPenaltyMinute(), regular.getPowerPlayGoal(),
+                    regular.getShortHandedGoal(), regular.getGameWinningGoal());
+        }
 
         // Playoff values are read without a null check. getPlayoff must therefore return an object
         // whenever bind runs, or bind throws a NullPointerException.
-        viewBinding.playoffGameplay.setText(String.valueOf(player.getPlayoff().getGameplay()));
-        viewBinding.playoffGoal.setText(String.valueOf(player.getPlayoff().getGoal()));
-        viewBinding.playoffAssist.setText(String.valueOf(player.getPlayoff().getAssist()));
-        viewBinding.playoffTotalPoint.setText(String.valueOf(player.getPlayoff().getTotalPoint()));
-        viewBinding.playoffPenaltyMinute.setText(String.valueOf(player.getPlayoff().getPenaltyMinute()));
-        viewBinding.playoffPowerPlayGoal.setText(String.valueOf(player.getPlayoff().getPowerPlayGoal()));
-        viewBinding.playoffShortHandedGoal.setText(String.valueOf(player.getPlayoff().getShortHandedGoal()));
-        viewBinding.playoffGameWinningGoal.setText(String.valueOf(player.getPlayoff().getGameWinningGoal()));
+        TextView[] playoffViews = {
+                viewBinding.playoffGameplay, viewBinding.playoffGoal, viewBinding.playoffAssist,
+                viewBinding.playoffTotalPoint, viewBinding.playoffPenaltyMinute,
+                viewBinding.playoffPowerPlayGoal, viewBinding.playoffShortHandedGoal,
+                viewBinding.playoffGameWinningGoal
+        };
+        setRow(playoffViews, player.getPlayoff().getGameplay(), player.getPlayoff().getGoal(),
+                player.getPlayoff().getAssist(), player.getPlayoff().getTotalPoint(),
+                player.getPlayoff().getPenaltyMinute(), player.getPlayoff().getPowerPlayGoal(),
+                player.getPlayoff().getShortHandedGoal(), player.getPlayoff().getGameWinningGoal());
+    }
+
+    // Writes each value, as String.valueOf text, into the text view at the same position.
+    private static void setRow(TextView[] views, Object... values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(String.valueOf(values[i]));
+        }
     }
 
 }
